Pressing back on the stats leaders screen while leaders are still loading does nothing until that load, and any load requested after it, has finished. On a slow connection the screen seems stuck. Back navigation should go out straight away, whatever is loading. Loads themselves should still run one at a time, in the order they were requested, so that the last requested category ends up on screen.

Every UI action goes into effects, an unbuffered MutableSharedFlow, and a single collector started in init handles it. The collector calls loadSkaters, loadGoalies or loadTeams directly inside onEach, so it cannot take the next action until that loader returns. The loaders probably spend most of their time waiting for a stats request. LeadersNavigation passes through the same collector, so it waits as well, although it needs nothing from the load. StatsPage sends its back click through onAction like any other action, so the user feels this delay directly.

Take LoadSkatersLeaders("points") followed by ClickBack while the skater request is pending. Today the collector is suspended in loadSkaters, the emission of ClickBack stays suspended, and eventsFlow gets its route only once the load ends. If a LoadGoaliesLeaders action arrives between the two, back waits for both loads. With the new lines, the collector hands the skater load to its own coroutine and returns, so onNavigation runs while the request is still pending. In the second case the goalie load waits for the skater load, but back overtakes both.

What must survive is the serial order of loads, which today follows from having one busy collector. Launching each load freely would lose it: a slow skater request could finish after a later goalie request and probably leave the wrong category on screen. I therefore run each load under a Mutex. The kotlinx.coroutines Mutex is fair, and the collector launches the loads in the order it receives them, so they take the lock in that order. Everything runs in viewModelScope, so clearing the view model still cancels running and waiting loads.

Other approaches fit less well. Extra buffer on effects would let onAction's emission complete sooner, but the collector would still be busy. A second collector on effects for navigation alone would handle the first example but not the second: without a buffer, a back action queued behind a second load stays out of reach until the load collector has taken that load. Using collectLatest would cancel a running load whenever any action arrives, and the loaders would first have to be checked for how they treat cancellation. Replacing an outdated load is a separate decision, and I leave it alone here.

The comment on effects says that its collector handles actions one at a time and that this is why loads are serial, so it has to change, and the ordering guarantee moves to the lock. A test should hold the skater source suspended, send ClickBack, and expect the route on eventsFlow before the source is released. A second test should queue a goalie load behind a suspended skater load, check that the goalie source is not called until the skater load ends, and check that back still gets through at once.

@@ -36,6 +36,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Each of the three stats sources serves one leader kind, while filtersInteractor supplies the
@@ -61,10 +64,15 @@
     private val _events = MutableSharedFlow<NavigatorBase>()
     val eventsFlow = _events.asSharedFlow()
     /**
-     * Private inbox for UI actions with no buffer; the single collector below handles them one at
-     * a time, so a second load starts only after the first one finishes.
+     * Private inbox for UI actions with no buffer. The single collector below only hands loads
+     * over to launchLoad, so a running load does not hold up back navigation.
      */
     private val effects: MutableSharedFlow<LeadersEvent> = MutableSharedFlow()
+    /**
+     * Held for the whole of each load. Waiting loads get it in the order they were requested, so a
+     * second load starts only after the first one finishes.
+     */
+    private val loadMutex = Mutex()
 
     init {
         effects.onEach { action ->
@@ -73,21 +81,30 @@
                     // find yields null when no entry's value equals categoryValue, and the loader
                     // then runs with a null category instead of failing.
                     val category = SkaterCategory.entries.find { it.value == action.categoryValue }
-                    loadSkaters(category)
+                    launchLoad { loadSkaters(category) }
                 }
                 is LeadersEvent.LoadGoaliesLeaders -> {
                     val category = GoalieCategory.entries.find { it.value == action.categoryValue }
-                    loadGoalies(category)
+                    launchLoad { loadGoalies(category) }
                 }
 
                 is LeadersEvent.LoadTeamsLeaders -> {
                     val category = PercentageKeys.entries.find { it.value == action.categoryValue }
-                    loadTeams(category)
+                    launchLoad { loadTeams(category) }
                 }
 
                 is LeadersEvent.LeadersNavigation -> onNavigation(action)
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns at once; the load runs in its own coroutine as soon as all earlier loads are done.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            loadMutex.withLock { load() }
+        }
     }
 
     fun onAction(action: LeadersEvent) {
